The player can be told to jump to a permil position, a time or a latency, but it cannot be asked where playback stands. The values arrive in every timeinfo and are only passed on to time listeners, so anything drawing a seek bar has to register a listener and do its own bookkeeping. Callers should be able to ask the player at any moment for the last reported time and, for on-demand streams, for the permil played and the time remaining. Unknown values should read as -1, including after a jump. What listeners receive must not change.

The player is write-only where position is concerned. playPermilPosition, playTimePosition, playLatency and playMediaTimePosition each submit a runner to the executor, and none of them has a counterpart that reads a position back. A user interface that lets someone drag a slider needs both directions: it sends the permil on release, and it has to draw the slider in the right place the rest of the time.

The data for the second half already passes through the timeinfo handling. On a live stream the code has wallclock, lastframe, current and maxlive in locals; on an on-demand stream it has starttime, currenttime, endtime and nine more values. In both cases the locals go straight into gotOctoTime and are then gone. Whoever wants the position a moment later must have been a listener at the time and must have stored the right arguments out of a list of twelve.

So I want the player to keep the position from the newest timeinfo. I do not want to keep all the values. The byte counts and media sizes matter to a listener that asked for them, but a position question needs only start, current and end. A small immutable holder with these three is enough, and it can answer the permil and remaining-time questions itself, so the arithmetic sits beside the numbers it depends on.

The alternative the code suggests is to have the player register a listener of its own in the broadcast set. I reject that because of the routing: a timeinfo with a known tid goes to exactly one listener and skips the broadcast set, so an internal listener would miss those reports. It would also make hasLiveListeners true for every player, which probably influences what the pull session asks the server for. Recording the position where the values are unpacked sees both kinds of report and leaves the listener sets alone.

The recording has to come before delivery. A listener may well call the new getters from inside its callback, and it should see the values it has just been given. A listener may also react by asking for another position, which discards the stored one; if the store came after the callbacks, it would undo that discard with old numbers. Since both modes now need the same sequence of unpack, remember, deliver, I also pull the tid decision into one helper that returns the listeners to call. The two copies of that branching differ only in the listener type, and with the helper each mode comes down to a store and a loop.

That helper must keep the present routing exactly. A known tid gives an array with the single registered listener and writes the same "calling OctoTimeListener" message. An unknown or absent tid gives the broadcast set's array, and a null set gives an empty array, which matches the present null check. The casts stay at the call sites, one per mode. The only shift is that the message is written before the cast instead of after it, which matters only if a listener of the wrong kind were registered under a tid, and that would fail with the same exception as today.

Take an on-demand timeinfo with starttime 0, currenttime 45000 and endtime 180000. Under the present lines the listeners get these numbers and the player itself retains nothing, so there is no way to ask it afterwards. Under the new lines the listeners get the same call, and then getReportedTime returns 45000, getReportedPermil returns 45000 * 1000 / 180000, which is 250, and getReportedRemaining returns 135000. If endtime arrives as -1, the time is still 45000, while permil and remaining are both -1.

For a live timeinfo with current 7000, the stored start and end are -1. The reported time is 7000 and the other two answers are -1. That is deliberate: a live stream has no fixed end, so a fraction of it means nothing. I considered deriving a live delay from lastframe and current to mirror playLatency, but nothing here establishes that the difference is the same quantity playLatency accepts, so I leave it out.

The permil calculation needs a few guards. Start and current must be at least 0 and the end must be strictly greater than the start, which rules out both absent values and a division by zero. A current time before the start counts as 0 and one past the end counts as 1000, so a slider never leaves its range. Integer division rounds down, which means 1000 appears only once the end is really reached. The remaining time needs only current and end, and it stops at 0.

A stored position becomes wrong as soon as the caller asks to play somewhere else. Returning the old number would make a slider jump back after the user lets go, so the four positioning methods drop it and the answer is -1 until the next timeinfo. I drop it before handing the runner to the executor. In the other order, the runner could already have led to a fresh report, which the late discard would then erase.

One gap remains. A timeinfo that was already on its way when the jump was requested can still arrive afterwards and bring the old position back until the following report. Nothing in the values used here marks which request a broadcast report belongs to, so I accept that brief flicker instead of inventing a rule that might throw away good reports. Aborting is different from jumping: there the last position is useful, because a caller may want to resume from it, so it stays and the comment on the getter says so.

Callers will probably ask on a user interface thread while timeinfo arrives on another. The field is therefore volatile and the holder has only final fields. Each getter reads the field once into a local, so a discard between the null check and the use cannot cause a failure, and permil is always computed from three values of the same report.

The getters are public on the class and are not part of the StreamPlayer interface, which lives elsewhere; PrironoSystem2 constructs the player as a StreamPlayerImpl and has direct access. The constructor and the existing methods keep their signatures. I avoid the word seconds in the comments: playTimePosition takes seconds, but the unit of the timeinfo values is the server's, and that still has to be checked before anyone feeds one into the other. It also has to be checked whether timeinfo arrives when nobody has asked for it; if not, the answers stay at -1 until someone does.

A test should feed one on-demand timeinfo and pin 250 and 135000 for the numbers above, then repeat it without an endtime and expect -1 for both while the time stays known. It should cover the clamps at either end and an end equal to the start. It should call each of the four positioning methods and expect -1 afterwards, ask for the position from within a listener callback, and confirm that a known tid still reaches only its own listener while an unknown one reaches the whole broadcast set.

@@ -5,7 +5,8 @@
  * PullSession, which is replaced through copyWithSocket whenever a new socket is attached. The
  * protected handlers process incoming data: timeinfo nodes are unpacked for time listeners, state
  * changes update the paused flag and the progress listener, and new URLs and problems are
- * forwarded to their listeners.
+ * forwarded to their listeners. The position from the newest timeinfo is also kept, so that callers
+ * can ask for it between two reports; a request to play at another position discards it.
  */
 package prirono.osa;
 
@@ -25,6 +26,11 @@
      */
     private boolean paused = false;
     private int playState = 0;
+    /**
+     * Position from the newest timeinfo, or null while none is known. It is volatile because
+     * callers may ask for it on a different thread than the one that handles timeinfo.
+     */
+    private volatile ReportedPosition reportedPosition;
     /**
      * Maps a request tid to the one listener that should receive that timeinfo; all other timeinfo
      * goes to the broadcast set.
@@ -56,20 +62,12 @@
             long lastframe = ValueParser.getLongLogged(timeInfo, "lastframe", -1L);
             long current = ValueParser.getLongLogged(timeInfo, "current", -1L);
             long maxlive = ValueParser.getLongLogged(timeInfo, "maxlive", -1L);
-            String tid = timeInfo.getAttributeOrDefault("tid", (String) null);
-            LiveOctoTimeListener listener;
-            // A known tid routes to exactly that listener and skips the broadcast set; an unknown
-            // or absent tid reaches every broadcast listener.
-            if (tid != null && this.octoTimeListeners.contains(tid)) {
-                listener = (LiveOctoTimeListener) this.octoTimeListeners.lookup(tid);
-                this.log.log("StreamPlayer " + this.playerName + " calling OctoTimeListener. ");
-                listener.gotOctoTime(wallclock, lastframe, current, maxlive);
-            } else if (this.liveTimeListeners != null) {
-                Object[] listeners = this.liveTimeListeners.toArray();
-                for (int i = 0; i < listeners.length; ++i) {
-                    listener = (LiveOctoTimeListener) listeners[i];
-                    listener.gotOctoTime(wallclock, lastframe, current, maxlive);
-                }
+            // Kept before any listener runs, so a listener that asks for the position sees the
+            // values it was just given. A live stream has no fixed start or end.
+            this.reportedPosition = new ReportedPosition(-1L, current, -1L);
+            Object[] listeners = this.listenersFor(timeInfo);
+            for (int i = 0; i < listeners.length; ++i) {
+                ((LiveOctoTimeListener) listeners[i]).gotOctoTime(wallclock, lastframe, current, maxlive);
             }
         } else {
             long wallclock = ValueParser.getLongLogged(timeInfo, "wallclock", -1L);
@@ -89,18 +87,12 @@
                 long byteOffset = ValueParser.getLongLogged(vod, "byteoffset", -1L);
                 long headerSize = ValueParser.getLongLogged(vod, "headersize", -1L);
                 long writtenbytes = ValueParser.getLongLogged(vod, "writtenbytes", -1L);
-                String tid = timeInfo.getAttributeOrDefault("tid", (String) null);
-                OnDemandOctoTimeListener listener;
-                if (tid != null && this.octoTimeListeners.contains(tid)) {
-                    listener = (OnDemandOctoTimeListener) this.octoTimeListeners.lookup(tid);
-                    this.log.log("StreamPlayer " + this.playerName + " calling OctoTimeListener. ");
+                // As in live mode, the position is kept before any listener runs.
+                this.reportedPosition = new ReportedPosition(starttime, currenttime, endtime);
+                Object[] listeners = this.listenersFor(timeInfo);
+                for (int i = 0; i < listeners.length; ++i) {
+                    OnDemandOctoTimeListener listener = (OnDemandOctoTimeListener) listeners[i];
                     listener.gotOctoTime(wallclock, starttime, currenttime, endtime, pm, skippedBytes, mediaIndex, mediaSize, fileSize, byteOffset, headerSize, writtenbytes);
-                } else if (this.liveTimeListeners != null) {
-                    Object[] listeners = this.liveTimeListeners.toArray();
-                    for (int i = 0; i < listeners.length; ++i) {
-                        listener = (OnDemandOctoTimeListener) listeners[i];
-                        listener.gotOctoTime(wallclock, starttime, currenttime, endtime, pm, skippedBytes, mediaIndex, mediaSize, fileSize, byteOffset, headerSize, writtenbytes);
-                    }
                 }
             }
         }
@@ -114,6 +106,7 @@
 
     @Override
     public void playPermilPosition(int permil) {
+        this.discardPosition();
         this.executor.submit(new SetPermilPositionRunner(this, permil));
     }
 
@@ -187,6 +180,7 @@
 
     @Override
     public void playTimePosition(long seconds) {
+        this.discardPosition();
         this.executor.submit(new SetSeekPositionRunner(this, seconds));
     }
 
@@ -259,6 +253,7 @@
 
     @Override
     public void playLatency(long latency) {
+        this.discardPosition();
         this.executor.submit(new SetTimePositionRunner(this, latency));
     }
 
@@ -296,6 +291,7 @@
 
     @Override
     public void playMediaTimePosition(long microseconds) {
+        this.discardPosition();
         this.executor.submit(new SetMediaTimeRunner(this, microseconds));
     }
 
@@ -311,6 +307,57 @@
         return streamPlayerImpl.octoTimeListeners;
     }
 
+    /**
+     * Returns the current time given by the newest timeinfo, in the unit of that timeinfo, or -1
+     * while it is unknown. It is unknown until the first timeinfo arrives and again after each
+     * request to play at another position. The value does not advance between two reports, and
+     * aborting playback keeps it, so that a caller can resume there.
+     */
+    public long getReportedTime() {
+        ReportedPosition position = this.reportedPosition;
+        return position == null ? -1L : position.current;
+    }
+
+    /**
+     * Returns how far an on-demand stream has played, from 0 to 1000, or -1 while that is unknown.
+     * A live stream has no fixed end and always gives -1.
+     */
+    public int getReportedPermil() {
+        ReportedPosition position = this.reportedPosition;
+        return position == null ? -1 : position.permil();
+    }
+
+    /**
+     * Returns the time left until the end of an on-demand stream, in the unit of getReportedTime,
+     * or -1 while that is unknown. A live stream always gives -1.
+     */
+    public long getReportedRemaining() {
+        ReportedPosition position = this.reportedPosition;
+        return position == null ? -1L : position.remaining();
+    }
+
+    /**
+     * Must run before the play request is submitted; afterwards it could erase a position that
+     * already belongs to the new request. playLive is covered because it goes through playLatency.
+     */
+    private void discardPosition() {
+        this.reportedPosition = null;
+    }
+
+    /**
+     * A known tid routes to exactly that listener and skips the broadcast set; an unknown or
+     * absent tid reaches every broadcast listener.
+     */
+    private Object[] listenersFor(XmlNode timeInfo) {
+        String tid = timeInfo.getAttributeOrDefault("tid", (String) null);
+        if (tid != null && this.octoTimeListeners.contains(tid)) {
+            this.log.log("StreamPlayer " + this.playerName + " calling OctoTimeListener. ");
+            return new Object[] {this.octoTimeListeners.lookup(tid)};
+        }
+
+        return this.liveTimeListeners == null ? new Object[0] : this.liveTimeListeners.toArray();
+    }
+
     protected boolean hasLiveListeners() {
         return !this.liveTimeListeners.isEmpty();
     }
@@ -327,4 +374,39 @@
     protected ChannelSession currentSession() {
         return this.pullSession;
     }
+
+    /**
+     * Start, current and end time taken from one timeinfo, where -1 marks an absent value. It never
+     * changes, so all answers drawn from one instance belong to the same report.
+     */
+    private static final class ReportedPosition {
+        private final long start;
+        private final long current;
+        private final long end;
+
+        ReportedPosition(long start, long current, long end) {
+            this.start = start;
+            this.current = current;
+            this.end = end;
+        }
+
+        int permil() {
+            // The last comparison also rejects an absent end and a stream without any length.
+            if (this.start < 0L || this.current < 0L || this.end <= this.start) {
+                return -1;
+            }
+
+            // A current time outside the stream counts as its nearest edge.
+            long played = Math.min(Math.max(this.current, this.start), this.end) - this.start;
+            return (int) (played * 1000L / (this.end - this.start));
+        }
+
+        long remaining() {
+            if (this.current < 0L || this.end < 0L) {
+                return -1L;
+            }
+
+            return Math.max(this.end - this.current, 0L);
+        }
+    }
 }
